Each time the Blogger post screen resumes, the attachment list compiles the photo directory into a new regular expression once for every image path. It also builds throwaway strings for every line. The list should come out exactly as it does now, with less work per resume.

onResume runs every time the screen comes back to the front, for example after the user returns from the account settings. Each time, it rebuilds the attachment text from scratch. Inside the loop, every path goes through String.replaceAll with MyApp.photoDir + "/" as the pattern. replaceAll compiles that regular expression again on each call, so a post with many images compiles the same pattern once per image on every resume. Each line is also built by concatenating " \u2022 ", the stripped path and "\n" into a temporary String, and then that String is appended to the StringBuilder.

I want to compile the directory pattern once per rebuild, before the loop, and reuse its matcher for each path. I also want to append the pieces straight into the builder. I considered switching to String.replace, which treats the directory literally and compiles nothing. That would change the output when the directory contains regex metacharacters such as '+', and the existing comment says the directory is treated as a regular expression. A precompiled Pattern whose matcher calls replaceAll("") gives exactly what String.replaceAll gives, so the output stays identical. I considered keeping the Pattern in a field, but MyApp.photoDir is a static value that could change between resumes. Compiling it once per onResume keeps that freshness and still removes the per-image cost.

Edge cases behave as before. With no images the loop and the compile are skipped entirely, because imgCount is 0. Appending a null photoDir still prints "null", just as the concatenation did. A null entry in imagePaths throws a NullPointerException from matcher(), as it did from replaceAll. The new Pattern type needs an import of java.util.regex.Pattern. A test should compare the attachment text for a directory that contains a dot against the text the old code produces.

Take photoDir "/d/photos" and paths "/d/photos/a.jpg" and "/d/photos/b.jpg". Today the text is " /d/photos/...\n • a.jpg\n • b.jpg\n", and the pattern is compiled twice. After the change the text is the same, and the pattern is compiled once.

@@ -39,6 +39,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.regex.Pattern;
 
 import com.britenex.orangediarydemo.R;
 import com.britenex.orangediarydemo.data.MyApp;
@@ -147,12 +149,15 @@
 		int imgCount = imagePaths == null ? 0 : imagePaths.length;
 		if(0 < imgCount){
 			StringBuilder strBuilder = new StringBuilder();
-			strBuilder.append(" " + MyApp.photoDir + "/...\n");
+			strBuilder.append(' ').append(MyApp.photoDir).append("/...\n");
+			// Strips the photo directory from each path. For example, "/d/photos/a.jpg" with
+			// photoDir "/d/photos" shows as " • a.jpg". The directory is treated as a regular
+			// expression, compiled once here and reused for every path.
+			Pattern dirPattern = Pattern.compile(MyApp.photoDir + "/");
 			for(int i=0; i<imgCount; i++){
-				// Strips the photo directory from each path. For example, "/d/photos/a.jpg" with
-				// photoDir "/d/photos" shows as " • a.jpg". replaceAll treats the directory as a
-				// regular expression.
-				strBuilder.append(" \u2022 " + imagePaths[i].replaceAll(MyApp.photoDir + "/", "") + "\n");
+				strBuilder.append(" \u2022 ")
+						.append(dirPattern.matcher(imagePaths[i]).replaceAll(""))
+						.append('\n');
 			}//for(...
 			attachText.setText(strBuilder.toString());
 		}else attachText.setText("");
